The minimum length validator looks only at the first value it is given. A criterion made of several text fields can therefore pass while its second field holds a single character, and the search runs on a term that is far too short. It should be possible to ask for the minimum to apply to every field, with empty, wildcard-only and forced values still accepted. A caller should also be able to find out which field was refused, including when validators are combined with AND or OR. Validators created as they are today must keep their results.

The length check in MinLengthValidator reads listOfFieldValues.get(0), strips the stars and compares what is left with minLength. An empty remainder passes, and so does anything at least minLength long. The rest of the list is never looked at. The method takes a list, so a caller handing over several values can easily believe that all of them were checked.

That matters because the text search field builds its list from all of its text values and hands the whole list to the validator. When that list has one entry, the present rule is complete. When it has two, for instance for a range or a pair of names, the second entry goes through unchecked, and a one-letter term probably reaches the search behind it.

Take a minimum of 3 and the values "abc" and "a". Today the first value has length 3, the comparison holds and the result is true; "a" plays no part. With the new mode switched on, the loop accepts "abc" at position 0, reaches "a" at position 1, finds length 1, remembers position 1 and returns false. With the mode off, the loop runs exactly once and the answer is still true.

I keep the first-value rule as the default. The existing constructor delegates to a new one with false, so every validator built with just a number goes on reading one value. Turning the stricter rule on for everybody would be shorter, but it would start refusing searches that are accepted now, and some criteria may carry secondary values where a short text is legitimate. Whoever defines the criterion knows that, so the choice belongs in the constructor.

I could instead leave the validator alone and have callers validate each value separately through the single-value method. That moves the loop into every caller, and each call replaces the validator's state, so a good last value would hide a bad earlier one. The validator already receives the whole list, which makes it the right place for the loop.

Force words need some care. checkWords only answers true when all the values in the list are force words, and a mixed list goes on to the length check. Suppose "FR" is a force word, the minimum is 3 and the values are "FR" and "abc". If every value simply had to be long enough, "FR" would be refused although it is explicitly accepted when it stands alone. So in the new mode a value that is itself a force word is accepted on its own.

To do that without a second copy of the matching rule, I take the comparison out of checkWords into a small isForceWord method and let both places use it. The match stays exact and case-sensitive on the raw text. In first-value mode I deliberately do not apply the exemption: "FR" followed by "abc" fails there today on a length of 2, and it has to keep failing. That is why the exemption is tied to allFields.

Once several values are checked, a refusal alone is not very helpful. The message "Min {0} characters" was enough when only the first field could be at fault, but with two or three fields the user has to guess. I would rather not alter the text, since it goes through Language.translateMessage and a different wording probably needs new translations. A position is neutral: a screen can use it to mark or focus the right field, and the existing message stays as it is.

The position goes on the base class as getInvalidIndex, answering NO_INDEX by default. Callers mostly hold a plain SearchCriteriaValidator, so a method found only on the length validator would force them to cast. A validator that knows nothing about positions simply inherits the default, and nothing has to be implemented in subclasses elsewhere. NO_INDEX is -1, which can never be a real list position, and it is public so that callers can compare against it by name.

MinLengthValidator stores the position during its check, but the getter consults isValid first. That order is important, because forceValidate sets isValid to true without running the check, and an accepted list of force words should skip it as well. If a failure at position 1 were followed by forceValidate, a bare field would still say 1. With the guard the answer is NO_INDEX. The field also starts at NO_INDEX, so a validator that has never run does not claim that the first field is bad.

For an AND, the meaningful child is the first one that is invalid, because validation should stop there and that child's message is already the one reported. The position follows the same rule, so the text and the field always describe the same failure. If that child has no position to give, the aggregate has none either; looking further down the list would risk reading a child whose state dates from an earlier call.

For an OR, failure means that every child refused, and they may have refused for different fields. With a minimum of 3 on all fields and another of 5 on the first only, the values "abcd" and "x" fail at position 1 for the first child and at position 0 for the second. Correcting either field would be enough, so naming one of them would mislead. I report a position only when all children agree, and NO_INDEX otherwise. The spotlight search groups length validators this way through MinLengthAggregateValidator, which inherits the behaviour; with a single typed value the children can only agree on position 0.

The empty list deserves a word. In first-value mode the check still calls get(0) unconditionally, as it does now, so a direct call with an empty list fails the same way as before. checkWords returns true for an empty list because its loop has nothing to reject, so validate should not get that far. In the new mode the count is simply the size, and an empty list passes, which agrees with that treatment.

Tests should pin both modes on the same input: "abc" and "a" with a minimum of 3 is valid by default, and invalid at position 1 when all fields are checked. They should cover "ab*" failing at position 0 with length 2, and "***" or an empty second field passing. A mixed list that starts with a too short force word should pass only in the new mode. Finally, the position should return to NO_INDEX after forceValidate, follow the first failing child under AND, and be given under OR only when the children agree.

@@ -31,6 +31,9 @@
    /** Default message to display if all else fails. */
    protected static final String DEFAULT_MESSAGE = "Invalid value";
 
+   /** Returned by getInvalidIndex() when no single field value can be blamed. */
+   public static final int NO_INDEX = -1;
+
    /** True if the validator is valid, false else. */
    protected boolean isValid;
 
@@ -84,6 +87,15 @@
     */
    public boolean isValid() {
       return isValid;
+   }
+
+   /**
+    * Gets the position of the field value which made the last validation fail.
+    * Validators which don't know the position keep this default implementation.
+    * @return Index in the validated list, NO_INDEX if the validator is valid or the position is unknown.
+    */
+   public int getInvalidIndex() {
+      return NO_INDEX;
    }
 
    /** Force validation and reset message. */
@@ -206,13 +218,18 @@
       protected boolean checkWords(List<SearchFieldValue> listOfFieldValues) {
          // An empty list passes the loop and counts as all force words, so it is always valid.
          for (SearchFieldValue fv : listOfFieldValues) {
-            // Matching is exact and case-sensitive against the raw text, so "*" matches but " *"
-            // does not.
-            if (!forceWords.contains(fv.getText())) {
+            if (!isForceWord(fv)) {
                return false;
             }
          }
          return true;
+      }
+
+      /** Checks a single field value to return true if it matches a force word. */
+      protected boolean isForceWord(SearchFieldValue fieldValue) {
+         // Matching is exact and case-sensitive against the raw text, so "*" matches but " *"
+         // does not.
+         return forceWords.contains(fieldValue.getText());
       }
    }
 
@@ -225,20 +242,64 @@
       /** Minimum authorized length. */
       private int minLength;
 
-      /** Constructor. Defines the minimum authorized length. */
+      /** True if every field value is checked, false if only the first one is. */
+      private boolean allFields;
+
+      /** Position of the value refused by the last check, NO_INDEX if none. */
+      private int invalidIndex = NO_INDEX;
+
+      /** Constructor. Defines the minimum authorized length, checked on the first field only. */
       public MinLengthValidator(int minLength) {
+         this(minLength, false);
+      }
+
+      /**
+       * Constructor. Defines the minimum authorized length and the fields it applies to.
+       * @param minLength The minimum authorized length.
+       * @param allFields True to check every field, false to check only the first one.
+       */
+      public MinLengthValidator(int minLength, boolean allFields) {
          this.minLength = minLength;
-      }
-
-      /** Checks the minimum length of the first field, wildcards excluded. An empty field is valid. */
+         this.allFields = allFields;
+      }
+
+      /**
+       * Checks the minimum length of the first field, or of every field if allFields is set.
+       * Wildcards are excluded. An empty field is valid.
+       */
       @Override
       protected boolean internalValidate(List<SearchFieldValue> listOfFieldValues) {
-         // Only the first value is checked, so the list must not be empty. Stars are stripped
-         // first: with minLength 3, "ab*" has length 2 and fails, while "***" has length 0 and
-         // passes.
-         String value = StringUtilities.removeGivenCharacters(listOfFieldValues.get(0).getText(), "*");
+         // Without allFields the first value is always read, so the list must not be empty.
+         int count = allFields ? listOfFieldValues.size() : 1;
+         invalidIndex = NO_INDEX;
+         for (int i = 0; i < count; i++) {
+            if (!checkLength(listOfFieldValues.get(i))) {
+               invalidIndex = i;
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /** Checks the minimum length of a single field value. */
+      private boolean checkLength(SearchFieldValue fieldValue) {
+         // checkWords only accepts lists made entirely of force words, so a force word mixed with
+         // other values has to be accepted here.
+         if (allFields && isForceWord(fieldValue)) {
+            return true;
+         }
+         // Stars are stripped first: with minLength 3, "ab*" has length 2 and fails, while "***"
+         // has length 0 and passes.
+         String value = StringUtilities.removeGivenCharacters(fieldValue.getText(), "*");
          int length = value.length();
          return length == 0 || length >= minLength;
+      }
+
+      /** @return Position of the first field which is too short, NO_INDEX if valid. */
+      @Override
+      public int getInvalidIndex() {
+         // The state can become valid without a new length check, which leaves invalidIndex stale.
+         return isValid ? NO_INDEX : invalidIndex;
       }
 
       /** @return Message with min length. */
@@ -300,6 +361,19 @@
          super(validators);
       }
 
+      /** Position given by the first failing child, the one whose message is reported. */
+      @Override
+      public int getInvalidIndex() {
+         if (!isValid) {
+            for (T validator : validators) {
+               if (!validator.isValid()) {
+                  return validator.getInvalidIndex();
+               }
+            }
+         }
+         return NO_INDEX;
+      }
+
       /** Only the first failing child has a current message, so only that one is reported. */
       @Override
       protected String evaluateMessage() {
@@ -347,6 +421,23 @@
             }
          }
          return false;
+      }
+
+      /** Position on which all children agree, NO_INDEX if they refused different fields. */
+      @Override
+      public int getInvalidIndex() {
+         if (isValid) {
+            return NO_INDEX;
+         }
+         int common = NO_INDEX;
+         for (T validator : validators) {
+            int index = validator.getInvalidIndex();
+            if (index == NO_INDEX || (common != NO_INDEX && index != common)) {
+               return NO_INDEX;
+            }
+            common = index;
+         }
+         return common;
       }
    }
 
